The clean pin selection screen is harder to read than its small job warrants. The view setup method does everything itself: it binds the spinner, tracks clicks, validates the choice and reports it, with a mutable flag only repeating a branch already taken. Position zero silently means "nothing chosen", and the attach and argument handling bury their main path inside conditionals. Please simplify the flow so that each step can be read on its own and the meaning of position zero is stated. Behaviour must stay exactly as it is: same messages, same saved value, same host callback, same click tracking.

The weight of this screen sits in onViewCreated. It finds the spinner, builds and attaches an ArrayAdapter if there is an activity, finds the confirm button and then defines, inside a lambda inside a try, what a confirmation means. Four concerns share one body, and the one that matters most, deciding whether the user has chosen a permission, is nested deepest. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The clearest awkwardness is isValid. It starts as true, becomes false only in the branch where getSelectedItemPosition() equals 0, and is tested right after that if/else ends. It therefore carries no information beyond the comparison just made. A reader still has to check that nothing else writes to it before trusting that the listener call belongs to the else case. The two conditionals are really one, and the listener call can follow directly on clearing the error.

The second point is the bare 0. The comment above it explains that position 0 counts as no choice, so the knowledge exists, but the comparison itself says nothing. I want the name to carry that meaning at the place of the test, so I add a private constant, NO_CHOICE_POSITION, with the value 0. It stays private because it describes how this screen reads its own spinner and is no part of what a caller passes in.

The decision then moves into a private method, confirmSelection, which takes the spinner. If the position is NO_CHOICE_POSITION it sets cop_spinner_error and returns. Otherwise it clears the error and passes the selected item to mListener. I keep the order of those last two calls, because the present code also clears the error before it reports, and a host that reacts by replacing the screen should find the same state as today.

Two inputs show that the result holds. With position 0, the present code sets the error, turns isValid to false and skips the listener; the new method sets the same error and returns before reaching the listener. With position 2, the present code calls setError(null), leaves isValid true and hands getSelectedItem() to onPermissionSelected; the new method makes the same two calls in the same order.

A negative position deserves a thought, since Android's adapter views use -1 for no selection. Today -1 is not equal to 0, so it falls into the else branch, clears the error and forwards whatever getSelectedItem() returns, which is probably null. The new comparison is still an equality test, so -1 takes the same path. Turning it into a less-than-or-equal test would be tempting, but it would alter what the host receives, and this work is about structure only.

The click tracking stays in the lambda. onClickEnter, the try and the finally form a frame around the action, and the comment in the finally says that the exit event must pair with the enter event even if the listener throws. The early return in confirmSelection leaves only that method, and control comes back into the try before the finally runs. An exception from the listener likewise passes through confirmSelection and reaches the same finally. The frame therefore keeps working for all three outcomes: rejected, reported and failed.

Binding the spinner becomes a second private method, bindSpinner. It asks for the activity once, returns if there is none, and otherwise builds the adapter with the same two platform layouts and the same mDebitCards list. I hold the activity in a Context variable, because that is all ArrayAdapter needs and the type is already imported. I do not switch to getContext(): the present check is on getActivity(), and a fragment's context and its activity are not guaranteed to be the same object in every kind of host.

I considered keeping the spinner in a field so that neither helper would need a parameter. That would leave a view reference in the fragment after its view is destroyed, and it would call for extra cleanup that the present code does not need. Passing the spinner in keeps its lifetime as it is now, held by the local variable and the click lambda. Both helpers then also show plainly which view they work on.

The same shape helps the two earlier lifecycle methods. In onAttach, the check and the assignment sit in opposite branches, with the failure last. Testing for the unsuitable host first leaves the assignment as the plain continuation, and the exception keeps its type and its text, including the listener name in it, which differs from the interface's real name. I leave that mismatch alone, since correcting the message would be a visible difference.

In onCreate, getArguments() is called once for the null check and again for the read. I take it into a local, return if it is null, and let the rest stand at the method's own level. With no arguments, mDebitCards stays unset and nothing is saved, as now. With arguments that hold a list of three cards, the field gets that list and "true" is then saved under isCleanPin. The comment saying that the save happens only when arguments were supplied remains true, so it stays with the call.

Callers should notice nothing. CleanPinActivity creates the fragment through its no-argument constructor and refers to CleanPinSelectionListener by its nested name, and neither is affected. DEBIT_CARDS keeps its name and value. The file's header comment says that onViewCreated does the binding and wiring, so I reword it to point at the two helpers; otherwise the overview would send a reader to a method that only delegates.

A test worth having would fix the confirm behaviour from the outside: with position 0 the error is set and the host is not called; with a later position the error is cleared and the host gets exactly the selected item, once. A third case should use a host whose callback throws and check that the exit event is still sent. For the lifecycle side, it is enough to check that a host without the interface still gets the RuntimeException with the same message, and that a fragment without arguments saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists debit-card operation permissions in a spinner and reports the confirmed choice
  * to its host. onAttach requires the host Context to implement CleanPinSelectionListener. onCreate
- * reads the cards from the DEBIT_CARDS argument, onViewCreated binds them to the spinner and wires
- * the confirm button, and onDetach drops the listener again.
+ * reads the cards from the DEBIT_CARDS argument, onViewCreated binds them through bindSpinner and
+ * has the confirm button call confirmSelection, and onDetach drops the listener again.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
      */
     public static final String DEBIT_CARDS = "debitCards";
 
+    /** Spinner position that counts as no choice. */
+    private static final int NO_CHOICE_POSITION = 0;
+
     public interface CleanPinSelectionListener {
         void onPermissionSelected(CustomerOperationPermission cop);
     }
@@ -46,23 +49,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time so that the confirm click can call mListener without a type check.
-        if (context instanceof CleanPinSelectionListener) {
-            mListener = (CleanPinSelectionListener) context;
-        } else {
+        if (!(context instanceof CleanPinSelectionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnCleanPinSelectionFragmentInteractionListener");
         }
+        mListener = (CleanPinSelectionListener) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mDebitCards = getArguments().getParcelableArrayList(DEBIT_CARDS);
-            // Saves the string "true" under isCleanPin through JsonUtils, but only when arguments
-            // were supplied.
-            JsonUtils.saveValue("true", "isCleanPin", ConfigManager3.getInstance().context);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        mDebitCards = arguments.getParcelableArrayList(DEBIT_CARDS);
+        // Saves the string "true" under isCleanPin through JsonUtils, but only when arguments
+        // were supplied.
+        JsonUtils.saveValue("true", "isCleanPin", ConfigManager3.getInstance().context);
     }
 
     @Override
@@ -74,37 +78,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         final MaterialSpinner spinner = (MaterialSpinner) view.findViewById(R.id.spinnerCOP);
-        // ArrayAdapter needs a Context, so the spinner is bound only while an activity is
-        // attached.
-        if (getActivity() != null) {
-            ArrayAdapter<CustomerOperationPermission> spinnerArrayAdapter = new ArrayAdapter<>(
-                    getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    mDebitCards
-            );
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerArrayAdapter);
-        }
+        bindSpinner(spinner);
 
         CustomFontButton buttonConfirm = (CustomFontButton) view.findViewById(R.id.btnConfirm);
         buttonConfirm.setOnClickListener(v -> {
             ClickInstrumentation.onClickEnter(v);
             try {
-                boolean isValid = true;
-
-                // Position 0 counts as no choice: it shows the cop_spinner_error message and skips
-                // the listener. Any other position clears the error and passes the selected item
-                // on.
-                if (spinner.getSelectedItemPosition() == 0) {
-                    spinner.setError(R.string.cop_spinner_error);
-                    isValid = false;
-                } else {
-                    spinner.setError(null);
-                }
-
-                if (isValid) {
-                    mListener.onPermissionSelected((CustomerOperationPermission) spinner.getSelectedItem());
-                }
+                confirmSelection(spinner);
             } finally {
                 // Runs in finally so the exit event pairs with onClickEnter even if the listener
                 // throws.
@@ -112,6 +92,32 @@
             }
         });
 
+    }
+
+    private void bindSpinner(MaterialSpinner spinner) {
+        // ArrayAdapter needs a Context, so the spinner is bound only while an activity is
+        // attached.
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ArrayAdapter<CustomerOperationPermission> spinnerArrayAdapter = new ArrayAdapter<>(
+                context, android.R.layout.simple_spinner_item, mDebitCards);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Shows the cop_spinner_error message while nothing is chosen; otherwise clears the error and
+     * passes the selected item to the listener.
+     */
+    private void confirmSelection(MaterialSpinner spinner) {
+        if (spinner.getSelectedItemPosition() == NO_CHOICE_POSITION) {
+            spinner.setError(R.string.cop_spinner_error);
+            return;
+        }
+        spinner.setError(null);
+        mListener.onPermissionSelected((CustomerOperationPermission) spinner.getSelectedItem());
     }
 
     @Override
